The drawing and coordinate tests only feed DrawnIntegreApplet ordinary input. Nobody checks what happens at the edges. That includes a function that is undefined everywhere and a curve that stays just outside the crop box. It also includes points that lie exactly on the board's far corners or at infinity, and the far corner of the frame border. The smallest drawing sizes, pure black and white colours, an empty menu, and a board that is taller than it is wide or not centred on the origin are not tested either. These are the inputs where clipping, rounding and layout code usually breaks, so the tests should fix down how each one behaves.

Each test in this class exercises one method of the shared EquationMatcher applet with a comfortable input. For example, drawCurve gets a line well inside the crop box and a function that is NaN on one half. The bounds checks probe one step past the right and bottom edges. optimizeGraphicalArea is tried at about 300 pixels, and reconfigure is tried with one board that is wider than it is tall. None of these inputs reaches a boundary of the logic. A regression in clipping, rounding or the square-frame calculation could slip through as long as the common case still works. I want every method that already has a test to also get the edge that matters for it, without loosening anything that is checked today.

I start with drawCurve. drawCurveLeavesAGapWhereTheFunctionIsNaN shows that NaN leaves a gap, but the function there is defined on the right half. So the test cannot tell a curve that skips undefined points from one that only works because a defined neighbour exists. drawCurveRunsToTheEdgesAtAJump also shows that the curve runs to the box edge at a discontinuity. That raises a real question: at the border between undefined and undefined, does the jump logic ever fire and paint an edge column? A function that is NaN at every x answers it. No column from the left crop edge to the right one may hold red. I check the columns with an inclusive bound, so the right edge column is covered too. drawDashedCurve shares the drawing idea, so the same all-NaN function with the {4, 5} pattern must also leave the box blank.

drawQuickCurve is described as drawing whole any segment that enters the box. The parabola test covers a curve that leaves the box. What is missing is a curve that never enters it. I pick y = 10.5 and y = -10.5 on purpose rather than something far away like 20. The frame border reaches 11, so these lines lie between the crop box and the frame. If a segment were drawn or clamped to the edge anyway, it would land on visible pixels. With the applet's resolution of roughly 399/22 pixels per unit, y = 10.5 sits about nine pixels below the top of the image. A value of 20 would fall off the image and prove nothing. The check scans every pixel of the image and expects no red.

The coordinate test maps the origin and the top-left corner (-11, 11) forward. It maps only the origin's pixel (200, 199) back. The inverse mapping at the extremes is where an off-by-one in the screen bounds would show. The frame border's screen bounds are 399 by 398 from (0, 0). Mapping the pixel (0, 0) back should give (-11, 11), and mapping (399, 398) back should give (11, -11). For the far corner, x works out as 399 divided by 399/22, minus 11, which is 11. I use the same tolerance the test already uses for the origin, one over the resolution on each axis, which is about 0.055 units. That keeps the new checks as strict as the existing ones and no stricter.

insideAndInterest checks isInside at x = 400 and y = -1 but not at x = -1, and not at the right edge pixel in the top row. I add (-1, 0) as outside and (399, 0) as inside, so the left side of the applet is covered as well as the right and the top.

For isInterestedIn, the test already includes (10, -10) and excludes 10.01 on x and -10.01 on y. I add the opposite corners (-10, 10) and (10, 10), which must be included because the edge at ±10 counts. I also add -10.01 on x, so the low side of x is covered as well as the high side. Then come infinities: positive infinity on x and negative infinity on y must never be of interest. Whatever form the range test takes, an infinite coordinate compares as beyond both limits, so the expectation does not depend on how the comparison is written. I leave NaN out deliberately. Its answer would depend on whether the comparison is written as "inside" or as "not outside", and pinning that down would encode an accident rather than a rule. On the screen side I add a point off the applet, (-1, -1), which must not count, because only points over the board do.

For menus, the test shows that surplus commands are ignored. The opposite degenerate case is no labels at all. Given an empty label array and a spare command, applyToMenu must add nothing and must not fail. An item count of zero pins that down.

optimizeGraphicalArea is specified as taking each side to the largest value no greater than APP_SIZE's that is one more than a multiple of three. The small end of that rule is where a formula based on remainders can go wrong. Under the stated rule, 2 and 3 both fall to 1, while 1 and 4 already have the form and stay. So APP_SIZE (2, 3) must give DRAW_SIZE (1, 1), and APP_SIZE (1, 4) must give (1, 4). I stop at 1 on purpose. Zero has no non-negative value of that form below it, so the rule says nothing about it, and I won't invent an answer. These checks sit inside the existing try, so the finally block still restores both fields.

toTeXColor is tested on maroon and pastelRed, which exercise rounding in the middle of a channel. The channel extremes are worth their own check. 0/255 must print as 0.0 and 255/255 as 1.0, in the same format the maroon expectation already shows for 0.0 and pastelRed shows for 1.0. So black gives "0.0,0.0,0.0" and white gives "1.0,1.0,1.0". Any drift such as 0.999 or a stray minus sign would fail here.

reconfigure has the richest untested space. The one board tried is 10 by 8 from (-5, -4), wider than tall and centred on the origin. Its expected frame border, 12 by 12 from (-6, -6), fits "longer side plus one unit on each side, centred on the board". The vertical centring shows in that example: -4 + 4 - 6 = -6, where a plain "location minus one" would have given -5. Two cases are not covered. One is the longer side being the height. The other is a board whose centre is not the origin, so the translation no longer equals half the square. I reuse the second viewer, which is already running and disposed in finally, rather than start a third.

The tall case is a board from (-3, -5), 6 by 10. Its square side is 10 + 2 = 12, centred on (0, 0), so the frame border is again 12 by 12 from (-6, -6). The board keeps its location, and the crop box runs from (-3, -5) to (3, 5). The translation stays (6, 6).

The off-centre case is a board from (0, 0), 4 by 2. The side is 4 + 2 = 6, centred on (2, 1), so the frame border starts at (-1, -2) and spans 6 by 6. Its top-left corner is (-1, 4). By the definition the test already uses, the distance from that corner to the origin, the translation is (1, 4). The crop box runs from (0, 0) to (4, 2). As in the first case, the frame's top-left corner (-1, 4) must map to the pixel (0, 0). That ties the layout to the screen mapping rather than only to the stored fields.

To compare before and after with two inputs: under the present tests, a drawCurve that painted an edge column for an all-NaN function would pass unnoticed. With the new test, the loop over columns from screen(-10, -10).x to screen(10, 10).x reports the offending column. Likewise, a reconfigure that took the square from the width alone would today still pass on the 10 by 8 board. On the 6 by 10 board it would give a side of 6 + 2 = 8 and a location of (-4, -4), instead of the expected (12.0, 12.0) and (-6.0, -6.0).

Everything added uses only what the class already calls: f, screen, red, redInColumn, blank, the applet's fields and methods as they are used now, and Color from the existing imports. No new imports are needed. No existing assertion changes, and every test that touches shared state still restores it, either in its own finally or because it works on the second viewer or draws only into the image that blank rebuilds.

@@ -127,6 +127,25 @@
   }
 
   @Test
+  public void drawCurveDrawsNothingWhereTheFunctionIsNeverDefined() {
+    // A function that gives NaN at every x has no defined value on either side of any column, so
+    // no column of the box, the right edge included, may hold red.
+    final Point left = screen( -10, -10 );
+    final Point right = screen( 10, 10 );
+    applet.drawCurve( g, f( x -> Double.NaN ) );
+    for ( int x = left.x; x <= right.x; ++x ) {
+      assertFalse( "column " + x, redInColumn( x ) );
+    }
+
+    blank();
+    // A dashed curve follows the same rule, whatever its pattern.
+    applet.drawDashedCurve( g, f( x -> Double.NaN ), new int[] { 4, 5 } );
+    for ( int x = left.x; x <= right.x; ++x ) {
+      assertFalse( "dashed column " + x, redInColumn( x ) );
+    }
+  }
+
+  @Test
   public void drawCurveRunsToTheEdgesAtAJump() {
     // Left of 0 the curve falls to -5, and right of 0 it starts at 5. At the jump, the column left
     // of x = 0 must reach the bottom edge at y = -10 and the column at 0 the top edge at y = 10,
@@ -195,6 +214,20 @@
   }
 
   @Test
+  public void drawQuickCurveDrawsNothingWhenTheCurveNeverEntersTheCropBox() {
+    // y = 10.5 and y = -10.5 run just above and just below the box over its whole width, between
+    // the box and the frame border, so a drawn or clamped segment would show on the image. No
+    // segment enters the box, so the image must stay free of red.
+    applet.drawQuickCurve( g, f( x -> 10.5 ) );
+    applet.drawQuickCurve( g, f( x -> -10.5 ) );
+    for ( int y = 0; y < img.getHeight(); ++y ) {
+      for ( int x = 0; x < img.getWidth(); ++x ) {
+        assertFalse( x + "," + y, red( x, y ) );
+      }
+    }
+  }
+
+  @Test
   public void coordinatesAgreeOnTheAppletTheBoardsAndTheFrameBorder() {
     final DoublePoint origin = new DoublePoint( 0, 0 );
     // The frame border spans 22 units over the 399 by 398 pixels of its screen bounds. So the
@@ -212,6 +245,14 @@
     assertEquals( 0.0, back.y, 1.0 / applet.getResolution().y );
     assertEquals( back.toString(), applet.myCGB.screenToLogical( new Point( 200, 199 ) ).toString() );
     assertEquals( back.toString(), applet.myFB.screenToLogical( new Point( 200, 199 ) ).toString() );
+    // The frame border's corners map back just as closely: the top-left pixel to (-11, 11) and the
+    // far pixel at (399, 398) to (11, -11).
+    final DoublePoint topLeft = applet.screenToLogical( new Point( 0, 0 ) );
+    assertEquals( -11.0, topLeft.x, 1.0 / applet.getResolution().x );
+    assertEquals( 11.0, topLeft.y, 1.0 / applet.getResolution().y );
+    final DoublePoint bottomRight = applet.screenToLogical( new Point( 399, 398 ) );
+    assertEquals( 11.0, bottomRight.x, 1.0 / applet.getResolution().x );
+    assertEquals( -11.0, bottomRight.y, 1.0 / applet.getResolution().y );
     // The translation is the distance from the top-left corner to the logical origin: 11 units
     // each way.
     assertEquals( new DoublePoint( 11, 11 ).toString(), applet.getTranslation().toString() );
@@ -225,6 +266,9 @@
     assertTrue( applet.isInside( new Point( 399, 418 ) ) );
     assertFalse( applet.isInside( new Point( 400, 0 ) ) );
     assertFalse( applet.isInside( new Point( 0, -1 ) ) );
+    // x = -1 lies outside on the left, and the last column, x = 399, is inside even in the top row.
+    assertFalse( applet.isInside( new Point( -1, 0 ) ) );
+    assertTrue( applet.isInside( new Point( 399, 0 ) ) );
 
     // The frame border excludes its own lines at x = 0 and y = 398, and the board excludes its
     // corner; one pixel further in is inside.
@@ -240,6 +284,14 @@
     assertTrue( applet.isInterestedIn( new DoublePoint( 10, -10 ) ) );
     assertFalse( applet.isInterestedIn( new DoublePoint( 10.01, 0 ) ) );
     assertFalse( applet.isInterestedIn( new DoublePoint( 0, -10.01 ) ) );
+    // The other corners of the board count as well, the low side of x is excluded as the high side
+    // is, and an infinite coordinate on either axis is never of interest.
+    assertTrue( applet.isInterestedIn( new DoublePoint( -10, 10 ) ) );
+    assertTrue( applet.isInterestedIn( new DoublePoint( 10, 10 ) ) );
+    assertFalse( applet.isInterestedIn( new DoublePoint( -10.01, 0 ) ) );
+    assertFalse( applet.isInterestedIn( new DoublePoint( Double.POSITIVE_INFINITY, 0 ) ) );
+    assertFalse( applet.isInterestedIn( new DoublePoint( 0, Double.NEGATIVE_INFINITY ) ) );
+    assertFalse( applet.isInterestedIn( new Point( -1, -1 ) ) );
     assertTrue( applet.isInterestedIn( screen( 0, 0 ) ) );
     assertFalse( applet.isInterestedIn( new Point( 5, 5 ) ) );
     assertFalse( applet.isInterestedIn( (Point)null ) );
@@ -397,6 +449,10 @@
     assertEquals( 2, menu.getItemCount() );
     assertEquals( "two", menu.getItem( 1 ).getActionCommand() );
     assertSame( applet, menu.getItem( 1 ).getActionListeners()[0] );
+    // No labels give no items, even with a command to spare.
+    final Menu none = new Menu();
+    applet.applyToMenu( none, new String[0], new String[] { "one" } );
+    assertEquals( 0, none.getItemCount() );
 
     final Menu checks = new Menu();
     // Check items start unchecked and list the applet both as their item listener and as their
@@ -426,6 +482,14 @@
       applet.optimizeGraphicalArea();
       assertEquals( new Dimension( 301, 301 ), applet.DRAW_SIZE );
       assertEquals( new Dimension( 301, 301 ), applet.APP_SIZE );
+      // The smallest sizes follow the same rule: 2 and 3 fall to 1 = 3·0 + 1, while 1 and 4 =
+      // 3·1 + 1 are kept.
+      applet.APP_SIZE = new Dimension( 2, 3 );
+      applet.optimizeGraphicalArea();
+      assertEquals( new Dimension( 1, 1 ), applet.DRAW_SIZE );
+      applet.APP_SIZE = new Dimension( 1, 4 );
+      applet.optimizeGraphicalArea();
+      assertEquals( new Dimension( 1, 4 ), applet.DRAW_SIZE );
     } finally {
       applet.APP_SIZE = app;
       applet.DRAW_SIZE = draw;
@@ -438,6 +502,9 @@
     // gives 0.502.
     assertEquals( "0.502,0.0,0.251", IntegreApplet.toTeXColor( Drawable.maroon ) );
     assertEquals( "1.0,0.498,0.498", IntegreApplet.toTeXColor( Drawable.pastelRed ) );
+    // The extremes of a channel, 0 and 255, give exactly 0.0 and 1.0.
+    assertEquals( "0.0,0.0,0.0", IntegreApplet.toTeXColor( Color.black ) );
+    assertEquals( "1.0,1.0,1.0", IntegreApplet.toTeXColor( Color.white ) );
   }
 
   @Test
@@ -466,6 +533,32 @@
       assertEquals( "(6.0, 6.0)", other.getTranslation().toString() );
       assertEquals( new Rectangle( 0, 0, 399, 398 ), other.myFB.getScreenBounds() );
       assertEquals( new Point( 0, 0 ), other.myCGB.logicalToScreen( new DoublePoint( -6, 6 ) ) );
+
+      // A board taller than it is wide takes its square from the height: from (-3, -5), 6 by 10
+      // units, the frame border is again 12 by 12 from (-6, -6), and the crop box follows the
+      // board's narrower corners.
+      other.myCGBLocation.move( -3.0, -5.0 );
+      other.myCGBSize.move( 6.0, 10.0 );
+      other.reconfigure();
+      assertEquals( "(-6.0, -6.0)", other.myFB.getLocation().toString() );
+      assertEquals( "(12.0, 12.0)", other.myFB.getSize().toString() );
+      assertEquals( "(-3.0, -5.0)", other.myCGB.getLocation().toString() );
+      assertEquals( "(-3.0, -5.0)", other.cropBottomLeft.toString() );
+      assertEquals( "(3.0, 5.0)", other.cropTopRight.toString() );
+      assertEquals( "(6.0, 6.0)", other.getTranslation().toString() );
+
+      // A board away from the origin, from (0, 0), 4 by 2 units, gets a 6 by 6 square centred on
+      // (2, 1), from (-1, -2). Its top-left corner (-1, 4) lies 1 unit left of the origin and 4
+      // above, which is the translation, and maps to the top-left pixel.
+      other.myCGBLocation.move( 0.0, 0.0 );
+      other.myCGBSize.move( 4.0, 2.0 );
+      other.reconfigure();
+      assertEquals( "(-1.0, -2.0)", other.myFB.getLocation().toString() );
+      assertEquals( "(6.0, 6.0)", other.myFB.getSize().toString() );
+      assertEquals( "(0.0, 0.0)", other.cropBottomLeft.toString() );
+      assertEquals( "(4.0, 2.0)", other.cropTopRight.toString() );
+      assertEquals( "(1.0, 4.0)", other.getTranslation().toString() );
+      assertEquals( new Point( 0, 0 ), other.myCGB.logicalToScreen( new DoublePoint( -1, 4 ) ) );
     } finally {
       // The second viewer's frame is disposed even when a check fails.
       EventQueue.invokeAndWait( ( (Frame)started[0] )::dispose );
